IdRegistry copes badly when two attributes in a document carry the same ID. Only the latest is remembered, and removing or renaming one of them can make the registry forget the ID while the other still uses it. Lookups then fail, and the ID may be handed out again. An ID must stay registered as long as any attribute defines it, with lookups still preferring the latest. Callers also need to see which IDs are duplicated and which attributes and nodes share them, and to get unique replacement suggestions for all but the earliest, without the document being altered.

The registry keeps one Attr per ID string in idMap, next to attrSet, which holds every active ID attribute. When addAttr meets a new attribute it puts the attribute's value into idMap unconditionally, so a second attribute with the same value silently displaces the first. The displaced attribute is still in attrSet and still has a removal listener, but nothing connects it to its ID any more. The comment in addAttr says as much: removing either of the two deletes the mapping.

Take two elements whose ID attributes A and B both say "intro", registered in that order. Under the present lines idMap ends up with "intro" pointing to B. If A is then removed, removeAttr takes it out of attrSet and calls idMap.remove("intro"), which drops the entry that belongs to B. From then on getAttr("intro") returns null and getElement("intro") returns null, although B is still in the document. Anything that decides whether an ID is free by consulting idMap, as the generating methods probably do, would also regard "intro" as free.

The modification branch has the same flaw from another direction. If B changes from "intro" to "outro", the listener sees that idMap holds B under the previous value, removes that entry and puts "outro". A still says "intro", yet the ID is gone from the map. Changing A instead happens to work, because the check for the current holder fails and the entry of B survives. So the outcome depends on which of the two is touched, which is hard for a caller to reason about.

There is a quieter weakness in removeAttr: it reads the attribute's value at the moment of removal. If that value has drifted from the registered one without the registry having handled a change event, the wrong entry goes and the stale one stays. The cure for duplicates needs a reliable answer to which ID an attribute was filed under, so I want to record that value at registration and use it for taking the attribute out again. This covers both problems with one piece of bookkeeping.

The obvious alternative is to turn idMap into a map from ID to a list of attributes. I decide against it. The field is package visible and other code in the package may read it, and getAttr and getElement both cast its values to Attr. Keeping idMap as the map of the current winner leaves those reads as they are. Beside it I add duplicateMap, which has an entry only for IDs defined by at least two attributes and lists them in registration order. In a clean document it stays empty, so the ordinary case costs only the recorded value per attribute.

Scanning attrSet for another attribute with the same value whenever one leaves would also repair the lookup without a new structure. That makes every removal proportional to the number of IDs, which hurts when a large subtree goes away, and a HashSet gives no order to pick a successor by. The ordered list answers both: the successor is simply the last attribute left in it, which matches the existing rule that the latest registration wins.

All filing goes through two private methods, bindId and unbindId. bindId reads the current value, records it, puts the attribute into idMap and, if another attribute was there, starts or extends the list for that ID. unbindId takes the recorded value back. With no list it removes the idMap entry; with a list it drops the attribute, points idMap at the last one remaining, and discards the list once a single attribute is left. addAttr and removeAttr keep their attrSet guards and their listener calls and only delegate the mapping.

With the same example, A and B produce a list of A then B while idMap points to B. Removing A leaves B alone, so idMap still answers "intro" with B and the ID stops counting as duplicated. Changing B to "outro" instead leaves A, and getAttr("intro") now returns A where today it returns null, while "outro" resolves to B. When the last attribute with "intro" goes, there is no list and the entry disappears, as it should.

In the modification branch I replace the previous-value check with an unbind followed by a bind, still only for attributes in attrSet. One subtle result has to survive: writing the same value again to an attribute that is not the current winner makes it the winner today, since the present lines put it unconditionally. Unbind and bind move it to the end of the list, so that holds. It also means the attribute counts as the most recent one, which matters for the suggestions below.

Keeping the index right is only half the value, because duplicates are something a user has to be able to find and resolve. I add getDuplicateIds for the IDs in question, isDuplicateId for one of them, hasDuplicateId for a node, and getAttrs and getElements for everything that defines a given ID. They return copies rather than the internal lists. A caller that walks the result and changes attributes triggers the mutation listener, which alters the lists, and a live view would then fail in the middle of the walk.

For resolving them, suggestUniqueIds maps each surplus attribute to a fresh ID and assigns nothing. It relies on the existing makeUniqueId and adds each suggestion to the set of occupied tokens, so two suggestions never coincide. For three attributes sharing "intro" I expect something like "intro2" and "intro3", though the exact form is up to makeUniqueId. The caller's own reserved tokens, which IdManager already passes to makeUniqueId, are copied first so the caller's set is never modified.

Which attribute keeps the ID is a real choice. Lookups favour the latest, so letting the latest keep it would be consistent, but the usual source of a duplicate is probably a pasted or imported copy, and renaming the element that had the ID first is the wrong surprise. I therefore let the earliest registered attribute keep it. Once all suggestions for an ID are applied, lookups for it fall to that attribute, which the documentation should state.

The configuration switch clears attrSet and idMap when an old configuration is dropped, so the two new maps have to be cleared in the same place, otherwise entries of the old configuration would survive as phantom duplicates. The class comment and those on getAttr and getElement also need to say which attribute is returned when several share an ID. I have not confirmed whether any other class in the package writes to idMap directly; that should be checked, since such a write would bypass the new bookkeeping.

Tests should pin down the two-attribute case in both directions: remove the earlier, remove the later, rename the earlier, rename the later, each time checking getAttr for the old and new ID and the set of duplicate IDs. A three-attribute case should show that the ID stays duplicated after one removal and not after two. For suggestions, a test should check that the earliest attribute is absent from the result, that all values differ from each other and from the reserved tokens, and that applying them through setValue while iterating leaves no duplicates behind.

@@ -6,8 +6,13 @@
 import com.dallator.util.text.TextRange;
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -26,6 +31,12 @@
  *
  * <p>ID tokens are kept track of using a hash mapping the IDs
  * (represented as Strings) to the attributes that define them.</p>
+ *
+ * <p>A document may temporarily or permanently contain several attributes
+ * that define the same ID. All of them are tracked: lookups return the one
+ * that was registered last, and an ID stays registered until the last
+ * attribute defining it is gone. The duplicates can be queried, and unique
+ * replacements for them can be suggested.</p>
  */
 public final class IdRegistry {
 
@@ -61,9 +72,23 @@
     final HashSet attrSet = new HashSet();
 
     /**
-     * Maps String-ID:s to Attr objects.
+     * Maps String-ID:s to Attr objects. If several attributes define the same ID, this map holds
+     * the one that was registered last; duplicateMap holds all of them.
      */
     final HashMap idMap = new HashMap();
+
+    /**
+     * Maps each active ID attribute to the ID it is registered under. This is what an attribute
+     * is unregistered by, regardless of what its value has become in the meantime.
+     */
+    private final HashMap<Attr, String> registeredIds = new HashMap<Attr, String>();
+
+    /**
+     * Maps every ID that is defined by at least two attributes to those attributes, in the order
+     * they were registered. The last one in each list is the one found in idMap. IDs that are
+     * defined only once have no entry here.
+     */
+    private final LinkedHashMap<String, List<Attr>> duplicateMap = new LinkedHashMap<String, List<Attr>>();
 
     /**
      * Event listener that gets notified about newly added subtrees.
@@ -157,6 +182,8 @@
                 idBuffer = null;
                 attrSet.clear();
                 idMap.clear();
+                registeredIds.clear();
+                duplicateMap.clear();
             }
 
             // Indexing happens before the listeners are added, so the initial walk is not
@@ -179,7 +206,9 @@
     }
 
     /**
-     *	Looks up the Attr with the ID-value 'key' Returns null if no such Attr exists.
+     *	Looks up the Attr with the ID-value 'key'. Returns null if no such Attr exists.
+     *	If several attributes define the ID, the one registered last is returned;
+     *	use getAttrs to obtain all of them.
      */
     public Attr getAttr(String key)	{
         return (Attr)idMap.get(key);
@@ -187,11 +216,71 @@
 
     /**
      *	Looks up the Node that contains an attribute which defines the ID-value 'key'.
-     *	Returns null if no matching Node exists.
+     *	Returns null if no matching Node exists. If several attributes define the
+     *	ID, the owner of the one registered last is returned; use getElements to
+     *	obtain all of them.
      */
     public Node getElement(String key)	{
         Object attr = idMap.get(key);
         return  (attr != null) ? ((Attr)attr).getOwnerElement() : null;
+    }
+
+    /**
+     *	Returns all attributes that define the ID-value 'key', in the order they
+     *	were registered. The list is empty if there are none. It is a copy, so it
+     *	remains stable while the document is being modified.
+     */
+    public List<Attr> getAttrs(String key)	{
+        List<Attr> result = new ArrayList<Attr>();
+        List<Attr> attrs = duplicateMap.get(key);
+        if(attrs != null)	{
+            result.addAll(attrs);
+        }
+        else	{
+            Attr attr = getAttr(key);
+            if(attr != null) result.add(attr);
+        }
+        return result;
+    }
+
+    /**
+     *	Returns all Nodes that contain an attribute which defines the ID-value
+     *	'key', in the order the attributes were registered. The list is empty if
+     *	there are none.
+     */
+    public List<Node> getElements(String key)	{
+        List<Node> result = new ArrayList<Node>();
+        for(Attr attr : getAttrs(key))	{
+            Node owner = attr.getOwnerElement();
+            if(owner != null) result.add(owner);
+        }
+        return result;
+    }
+
+    /**
+     *	Returns true if the ID-value 'key' is defined by more than one attribute.
+     */
+    public boolean isDuplicateId(String key)	{
+        return duplicateMap.containsKey(key);
+    }
+
+    /**
+     *	Returns true if the specified Node has a registered ID-attribute and
+     *	shares its ID with at least one other Node.
+     */
+    public boolean hasDuplicateId(Node e)	{
+        Attr attr = findIdAttr(e);
+        // Nodes outside the document may carry ID attributes too, but those are not registered.
+        return attr != null && attrSet.contains(attr) && isDuplicateId(registeredIds.get(attr));
+    }
+
+    /**
+     *	Returns all IDs that are defined by more than one attribute, in the order
+     *	they became duplicated. The set is a copy, so it remains stable while the
+     *	document is being modified.
+     */
+    public Set<String> getDuplicateIds()	{
+        return new LinkedHashSet<String>(duplicateMap.keySet());
     }
 
     /**
@@ -347,6 +436,41 @@
     }
 
     /**
+     * Suggests a new unique ID for every attribute that has to change in order
+     * to make all IDs in the document unique. For each duplicated ID, the
+     * attribute that was registered first keeps it and is not part of the
+     * result; all others are mapped to a suggestion.
+     *
+     * <p>Note that this operation doesn't modify the document. The result is
+     * independent of this object, so a caller may assign the suggested values
+     * while iterating over it.</p>
+     *
+     * @param occupied additional tokens that must not be suggested, may be null
+     */
+    public Map<Attr, String> suggestUniqueIds(Set<String> occupied)
+    {
+        Map<Attr, String> result = new LinkedHashMap<Attr, String>();
+
+        // Suggestions are not registered yet, so they are collected here to keep them distinct
+        // from each other. The caller's set is left untouched.
+        Set<String> taken = new HashSet<String>();
+        if(occupied != null)
+            taken.addAll(occupied);
+
+        for(Map.Entry<String, List<Attr>> entry : duplicateMap.entrySet())	{
+            List<Attr> attrs = entry.getValue();
+            // Index 0 is the attribute that keeps the ID.
+            for(int i = 1;i < attrs.size();i++)	{
+                String suggestion = makeUniqueId(entry.getKey(), taken);
+                taken.add(suggestion);
+                result.put(attrs.get(i), suggestion);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      *	Registers all ID Attrs belonging to Nodes in the subtree that
      *	begins with parent.
      */
@@ -373,9 +497,9 @@
         // The set guards against double registration, which would add a second removal listener to
         // the same Attr.
         if(attrSet.add(attr))	{
-            // When two attributes share a value, the later one replaces the earlier in idMap, and
-            // removing either deletes the mapping.
-            idMap.put(attr.getValue(), attr);
+            // When two attributes share a value, the later one replaces the earlier in idMap, but
+            // the earlier one is remembered and takes over again if the later one goes away.
+            bindId(attr);
             ((EventTarget)attr).addEventListener("DOMNodeRemovedFromDocument", removalListener, false);
         }
     }
@@ -386,10 +510,56 @@
     void removeAttr(Attr attr)
     {
         if(attrSet.remove(attr))	{
-            // The value is read at removal time, so an attribute whose value changed since
-            // registration removes the entry under its current value.
-            idMap.remove(attr.getValue());
+            // The ID recorded at registration is used, not the current value, so the entry that
+            // is given up is always the attribute's own.
+            unbindId(attr);
             ((EventTarget)attr).removeEventListener("DOMNodeRemovedFromDocument", removalListener, false);
+        }
+    }
+
+    /**
+     *	Registers attr under its current value and makes it the attribute that
+     *	lookups of that ID return. The attribute must not be bound already.
+     */
+    private void bindId(Attr attr)
+    {
+        String id = attr.getValue();
+        registeredIds.put(attr, id);
+
+        Attr previous = (Attr)idMap.put(id, attr);
+        if(previous != null)	{
+            List<Attr> attrs = duplicateMap.get(id);
+            // The second attribute for an ID starts the list, which then has to include the
+            // first one as well.
+            if(attrs == null)	{
+                attrs = new ArrayList<Attr>();
+                attrs.add(previous);
+                duplicateMap.put(id, attrs);
+            }
+            attrs.add(attr);
+        }
+    }
+
+    /**
+     *	Gives up the ID that attr is registered under. If other attributes define
+     *	the same ID, it remains registered and lookups return the one among them
+     *	that was registered last.
+     */
+    private void unbindId(Attr attr)
+    {
+        String id = registeredIds.remove(attr);
+
+        List<Attr> attrs = duplicateMap.get(id);
+        if(attrs == null)	{
+            // attr was the only one.
+            idMap.remove(id);
+        }
+        else	{
+            // A list always has at least two entries, so one is left to take over.
+            attrs.remove(attr);
+            idMap.put(id, attrs.get(attrs.size()-1));
+            if(attrs.size() == 1)
+                duplicateMap.remove(id);
         }
     }
 
@@ -481,9 +651,10 @@
 
                     Attr modAttr = (Attr)mutEvt.getRelatedNode();
                     if(attrSet.contains(modAttr)){
-                        if(idMap.get(mutEvt.getPrevValue()) == modAttr)
-                            idMap.remove(mutEvt.getPrevValue());
-                        idMap.put(modAttr.getValue(), modAttr);
+                        // The old ID passes to another attribute that defines it, if any. The
+                        // modified attribute counts as the latest one for its new ID.
+                        unbindId(modAttr);
+                        bindId(modAttr);
                     }
                     break;
                 }
